Requesting a confirmation code can crash the caller when the server answers with JSON that is not readable auth info, or with a bare JSON null. Return such answers as an ordinary error response that shows what the server sent, so callers can handle the failure.

parseCodeAuthInfoResponse covers two outcomes: JSON that maps to CodeAuthInfo, and JSON that maps to some other AuthInfo, which comes back as a ServerResponseException carrying the raw text. Two more are left open. convertValue throws IllegalArgumentException when the JSON does not bind to ApiAuthInfo, and nothing here catches it. When it returns null, the apiAuthInfo?.let block is skipped and control reaches response.exception!!, even though a result was present. A response with a result probably carries no exception, so that assertion fails with a null pointer error that says nothing about the server's answer.

Both are the same kind of failure as the existing "not code auth" case, so I report them with the same exception type and keep the raw JSON in the message. I put the try around convertValue alone: a wider one would also swallow an IllegalArgumentException from authInfoMapper.map, which would point to a mapper bug and not a bad answer. For the null case, a return after the let block is enough, and it leaves the final line to serve only responses without a result. I include the conversion error's message in the text, since it usually says which part failed to bind.

Take a body of [1], assuming ApiAuthInfo binds from a JSON object. Today the IllegalArgumentException escapes; afterwards the caller gets an error response whose message starts with "Response is not auth info: [1]". For a body of null, today the !! fails; afterwards the error reads "Response has no auth info: null". JSON that maps to CodeAuthInfo still returns it, and the "Response is not code auth" message keeps its wording.

Tests should pin down those two bodies, plus a response with no result, which must still pass through its own exception. The function's comment and the file's opening summary both describe how results are read, so they need to mention unreadable code JSON too.

@@ -3,8 +3,9 @@
  * confirming that code and deleting a phone. Each public method builds a POST request with a body
  * map and an optional X-AUTH-TOKEN header, then runs it through the NetworkManager. Four expected
  * network exceptions are turned into an error response. Each method then reads the JSON result in
- * its own way. The ObjectMapper and authInfoMapper are used for code parsing, while the exception
- * factory reads error bodies only for deletion.
+ * its own way; code JSON that cannot be read also becomes an error response. The ObjectMapper and
+ * authInfoMapper are used for code parsing, while the exception factory reads error bodies only for
+ * deletion.
  */
 package kz.albevo.authentication.data.api
 
@@ -207,11 +208,18 @@
     /**
      * Converts the JSON into ApiAuthInfo and maps it to the domain model. If the mapped result is
      * any AuthInfo other than CodeAuthInfo, it is reported as a ServerResponseException that
-     * carries the raw JSON. With no result, the error from the network call is passed through.
+     * carries the raw JSON. JSON that does not bind to ApiAuthInfo, or that converts to null, is
+     * reported the same way. With no result, the error from the network call is passed through.
      */
     private fun parseCodeAuthInfoResponse(response: TorvilioResponse<JsonNode>): TorvilioResponse<CodeAuthInfo> {
         response.result?.let { jsonNode ->
-            val apiAuthInfo: ApiAuthInfo? = objectMapper.convertValue(jsonNode, ApiAuthInfo::class.java)
+            val apiAuthInfo: ApiAuthInfo? = try {
+                objectMapper.convertValue(jsonNode, ApiAuthInfo::class.java)
+            } catch (e: IllegalArgumentException) {
+                return TorvilioResponse(
+                    ServerResponseException("Response is not auth info: $jsonNode (${e.message})")
+                )
+            }
             apiAuthInfo?.let {
                 val authInfo = authInfoMapper.map(apiAuthInfo)
                 return if (authInfo is CodeAuthInfo) {
@@ -220,6 +228,8 @@
                     TorvilioResponse(ServerResponseException("Response is not code auth: $jsonNode"))
                 }
             }
+            // A JSON null arrives as a result, so there is no network error to pass through.
+            return TorvilioResponse(ServerResponseException("Response has no auth info: $jsonNode"))
         }
 
         return TorvilioResponse(response.exception!!)
